Tapping the fan-rank entry in the discovery list twice in quick succession handles both taps in full: the click is reported twice and the fan-rank screen is started twice, so the user may have to press back twice to leave it and the click figures are inflated. A quick burst of taps should open the screen once and count as one click, even if the row is bound again between the taps. A tap made offline must still show the network message, and must not delay opening the screen once the connection is back.

The click handler treats every tap as if it were the first. It logs, reads connectivity, and when there is a network it sends the tab_discovery_fanslist_click report and calls startActivity for IdolFanRankMain. Nothing records that the screen has just been asked for. Starting an activity takes a moment, and until the new window covers the list the row still receives touches, so a second tap in that gap runs the whole path again.

The visible result depends on how IdolFanRankMain is declared in the manifest, which still has to be checked. With the default launch mode, two starts probably leave two copies on top of each other, because the intent carries only FLAG_ACTIVITY_NEW_TASK and that flag does not merge repeated starts. The double report does not depend on the manifest at all: mtaRequst runs once per tap, so one impatient user counts as two clicks.

The smallest remedy would be to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. That would probably cure the stacking, but the second report would still go out, and the started activity would receive a second intent it may not expect. I want the decision taken before either side effect, so that opening and reporting stay in step: one opening, one report.

Disabling the row after a tap is another route, but then something has to enable it again, and this class has no hook for the user coming back from the fan-rank screen. A delayed re-enable would tie the guard to one particular view, which may be recycled in the meantime. Comparing timestamps needs no clean-up and cannot leave the row dead.

The next question is where the timestamp lives. A field in the listener is wrong, because convert builds a new listener on every call, and a rebind between two taps would start with a clean slate. A field on the holder is better but still fails if the list makes a fresh holder for the row. What I am protecting is the opening of one screen, not a particular view, so lastOpenTime becomes a static field of the class. The adapter passes the application context to convert, so there is no per-activity object whose state would be more fitting either.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by the network, and a difference that turns negative would count as smaller than the interval and keep the row silent until the clock caught up. The elapsed clock only moves forward. Its one trap is that it starts from zero at boot, so a stored value of 0 would make a very early tap look like a repeat. Starting the field at minus one interval removes that case: even at time 0 the difference is exactly 1000, which is accepted.

The interval is 1000 milliseconds. It has to be longer than a nervous double tap and the usual start of a screen, yet short enough that someone who opens the ranking, goes back and taps again is rarely refused. It is a compromise: on a very slow device a tap after more than a second can still get through, and a very fast return can be ignored once. The comparison is strict, so a difference of 999 is dropped and 1000 is accepted.

Take one example with a network present. The first tap arrives and its startActivity call returns when the clock reads 50020; a second tap comes at 50180. Under the present lines both taps reach mtaRequst and startActivity, giving two reports and two starts. Under the new ones the second tap sees 50180 minus 50020, which is 160 and below 1000, so it is logged as ignored and goes no further. A tap at 51020 gives exactly 1000 and opens the screen again, as a deliberate tap should.

The repeat check goes ahead of the connectivity check. If the network drops in the instant after an opening, a stray second tap should not put an error message over the screen that is just appearing. Offline taps never touch lastOpenTime, because only a started activity updates it. Suppose a tap at 70000 finds no network: the message is shown as today, and if the connection returns and the user taps at 70300, the screen opens immediately. Repeated offline taps each keep showing the message.

I move the two side effects into their own methods, reportClick and openFanRank, so the handler reads as a short list of decisions. Reporting keeps its catch block, so a failure there is still printed and does not stop the navigation. openFanRank builds the same intent with the same flag and target, then stores the time after startActivity returns. If the start throws, the exception travels on as it does now and the stored time stays untouched, so a failed attempt does not block the next one. The field needs no locking, since click callbacks run on the main thread.

The signature of convert stays as it is, so the adapter's call keeps compiling and behaves the same for single taps. The comments do need care: the header states that connectivity comes first, which would no longer be true, and the description of convert should say that binding again does not clear the guard. Otherwise a later reader could reasonably move the field into the listener and bring the problem back.

A test should use a controllable clock and count started activities and reports. It should pin down two quick taps giving one of each, the same with a convert call between them, a tap exactly 1000 milliseconds after an opening being accepted, and an offline tap followed at once by a successful one. Because the time is static, each case has to move the clock at least one interval past the previous opening, or one test will swallow the first tap of the next.

@@ -1,13 +1,15 @@
 /*
  * Holds the view holder for the fan-rank entry of the discovery list and the binding that makes
- * its outer row open the fan-rank screen. convert attaches a single click listener. On click,
- * connectivity is checked first: with a network the click is reported and the fan-rank activity is
- * started, otherwise a network-error toast is shown.
+ * its outer row open the fan-rank screen. convert attaches a single click listener. A tap that
+ * follows an opening too closely is dropped. For any other tap connectivity is checked: with a
+ * network the click is reported and the fan-rank activity is started, otherwise a network-error
+ * toast is shown.
  */
 package com.ixrivex.android.activity.maintab.fragment.found;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,19 @@
 
 public class MainFragmentMainFoundNewListAdapterHelperFanrank {
     public static final String TAG = "MainFragmentMainFoundNewListAdapterHelperFanrank";
+
+    /**
+     * Shortest time in milliseconds between two openings of the fan-rank screen. Taps that come
+     * sooner are taken as part of the same burst.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * When the fan-rank screen was last opened, in SystemClock.elapsedRealtime() time. It starts
+     * one interval before zero so that a tap right after the device boots is accepted. Only click
+     * callbacks use it, so it stays on the main thread.
+     */
+    private static long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     /**
      * Plain field bag with no logic; in this class only rootViewLinearLayout is read, by convert.
@@ -77,7 +92,8 @@
     /**
      * rootViewLinearLayout must already be set on the holder. Each call replaces any earlier
      * listener, so binding a recycled holder again leaves one listener that uses the latest
-     * context.
+     * context. The time of the last opening is kept by the class and not by the listener, so
+     * binding again between two quick taps does not let the second one through.
      */
     public static void convert(final Context context, MainFoundFansRankViewHolder holder) {
         Logger.LOG(TAG, ">>>>>>++++++convert>>>>>>");
@@ -85,25 +101,20 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick>>>>");
+                // Checked before connectivity, so that a stray tap cannot put an error toast over
+                // the screen that is just opening.
+                if (isRepeatedTap()) {
+                    Logger.LOG(TAG, ">>>>>>++++++rootViewLinearLayout onClick ignored>>>>");
+                    return;
+                }
+
                 // Connectivity is read through the application context at click time, not when
                 // convert runs.
                 boolean checkNet = IdolUtil.checkNet(IdolApplication.getContext());
 
                 if (checkNet) {
-                    try {
-                        // A reporting failure is printed and does not stop the navigation that
-                        // follows.
-                        ReportApi.mtaRequst(new HashMap<>(), "tab_discovery_fanslist_click");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the passed context is
-                    // not an activity, which would otherwise throw.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, IdolFanRankMain.class);
-                    context.startActivity(intent);
+                    reportClick();
+                    openFanRank(context);
 
                 } else {
                     UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
@@ -112,4 +123,36 @@
         });
 
     }
+
+    /**
+     * True while less than REOPEN_INTERVAL_MS has passed since the fan-rank screen was opened.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
+    /**
+     * A reporting failure is printed and does not stop the navigation that follows.
+     */
+    private static void reportClick() {
+        try {
+            ReportApi.mtaRequst(new HashMap<>(), "tab_discovery_fanslist_click");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The time is stored only once startActivity has returned, so a failed start does not block
+     * the next tap.
+     */
+    private static void openFanRank(Context context) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the passed context is not an
+        // activity, which would otherwise throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, IdolFanRankMain.class);
+        context.startActivity(intent);
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
 }
